A tbovs service request that never sets limit, widgetId or offset still carries them as 0, so the service is handed a zero page size or a widget 0 that no caller asked for. nodeId already behaves better: it is left out until somebody sets it. Please make the other three numbers behave the same way, while an explicitly set 0 still goes out as 0. It should also be possible to withdraw any of the four numbers after setting it, so a request object can be reused. Existing setters and getters must keep working, with unset numbers still reading as 0.

The request object holds four numeric parameters, and they follow two different rules. nodeId is a boxed Long that starts out null, and its comment says that a request without setNodeId sends no nodeId. limit, widgetId and offset are primitive longs initialised to 0, and the comment above limit admits that they cannot be absent. So a caller who says nothing about the page size is recorded as having asked for a page size of 0.

That is wrong because 0 is a meaningful value for these parameters. An offset of 0 is the start of the list, a limit of 0 asks for nothing if read literally, and a widgetId of 0 names a widget that nobody chose. The service may be lenient about such zeros, but the request should not depend on that. The cause is simply the field type: a primitive long has no state for "not given", so the default and a deliberate 0 are the same thing.

The callers make this concrete. The promotion side builds a request with a display type of STRUCTURE and a widgetId of 674, and as far as those calls go it sets neither limit nor offset. With the present fields the object then holds limit 0 and offset 0 beside widgetId 674. With boxed fields it holds widgetId 674 while limit and offset are null, which is exactly what the caller expressed.

A second example is the recommend presenter, which sets a node, an offset and a limit of 20. Today its widgetId sits at 0 unless something sets it later, so a lookup by node also carries a widget number. Afterwards widgetId stays null there, and limit is still 20. If the presenter passes an offset of 0 for its first page, the field holds a real 0 both before and after, because setOffset boxes whatever it is given. That distinction matters: I do not want to treat 0 as a synonym for absent, since a first page may legitimately state its offset.

This is also why I rule out the cheaper idea of keeping the primitives and dropping zeros at some later point. It would lose a deliberate 0, and it would put knowledge about this request's parameters somewhere else. Another tempting idea is to choose friendlier defaults, such as a limit of 20. That would invent a page size for callers who never asked for one, and it does nothing for widgetId, which has no sensible default at all. The file already has a working answer in nodeId, so I follow it for the other three.

The accessor signatures have to stay as they are. A setter taking Long would look natural next to a Long field, but a call such as setLimit(20) passes an int, and Java does not convert an int constant to a Long parameter. That caller would stop compiling. Keeping long parameters lets the int widen as it does now, and the assignment inside the setter does the boxing. The getters keep returning long for the same reason.

Once the fields can be null, a getter that simply returns the field would unbox null and throw for an unset number. So getLimit, getWidgetId and getOffset take the same form as getNodeId and give 0 when the field is null. The conditional mixes an int 0 with a Long, so its type is long and the field is unboxed only when it is not null. Anyone reading an unset limit gets 0 today and still gets 0.

Boxing brings one side effect that I want to deal with in the same step. At the moment setLimit(0) returns a request to the state it started in, because that state is 0. Once the initial state is null, setLimit(0) means an explicit 0, and there would be no way back to "not given". nodeId already has this gap, and its setter comment says so. A request object whose fields are all mutable invites reuse, so a small clear method for each of the four numbers restores the missing transition. I prefer clearLimit, clearNodeId, clearWidgetId and clearOffset to an overload taking Long, because a call with a bare null reads poorly and the intent is plainer in a name.

I leave isPreview, which is declared directly above widgetId, as a primitive boolean. False is what a caller who says nothing about previews presumably means, so it does not mislead in the way a widget number of 0 does. The strings need nothing either: params, which sits between widgetId and offset, already starts at null.

Several comments become false and have to move with the code. The header says numbers start at 0 and singles out nodeId as the one that stays null. The comment above limit says the three cannot be absent. The nodeId setter says the value cannot go back to null, and its getter comment speaks only of the time before setNodeId is called, whereas a cleared nodeId also reads as 0. I want the rule to be stated the same way for all four numbers.

Two things still have to be checked outside this class. The omission relies on the request conversion reading the fields and skipping nulls, which is probably so given what is claimed for nodeId; if it went through the getters instead, zeros would keep appearing. The other is how the service treats a missing limit or offset compared with 0. It probably applies its own defaults, but the difference reaches the server, so the promotion request is worth trying against it.

A test should pin down the state of the fields as well as the getters, because the getters deliberately return 0 for both unset and zero. On a new request, the three fields are null and their getters give 0. After setOffset(0) the field holds 0 and is not null. After setLimit(20) the getter gives 20, and after clearLimit the field is null and the getter gives 0 again. The same set-and-clear check belongs on nodeId and widgetId. If the conversion step can be called in a test, asserting that its output has no limit key for an unset limit is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Holds the API name, version and parameters for one call to mtop.dos.tbovs.service at version
- * 1.0, marked as an IMTOPDataObject. NEED_ECODE and NEED_SESSION both start false. Every other
- * value starts at a default: numbers at 0, strings at null and the preview flag at false. nodeId
- * stays null until it is set, so a caller sets only what the call needs.
+ * 1.0, marked as an IMTOPDataObject. NEED_ECODE and NEED_SESSION both start false. The other
+ * strings start at null and the preview flag at false. The four numbers nodeId, limit, widgetId
+ * and offset stay null until they are set, so a caller sets only what the call needs and the
+ * other numbers stay out of the request.
  */
 package com.taobao.htao.android.common.model.tbovs;
 
@@ -23,10 +24,10 @@
      */
     private Long nodeId;
     /**
-     * limit, widgetId and offset are primitive longs, so unlike nodeId they cannot be absent; an
-     * unset one reads as 0.
-     */
-    private long limit = 0;
+     * limit, widgetId and offset are boxed for the same reason as nodeId: one that is not set
+     * stays null and is not sent. The getters still read an unset one as 0.
+     */
+    private Long limit;
     private String site = null;
     private String displayType = null;
     private String locale = null;
@@ -35,9 +36,9 @@
      */
     private String _thwlang = null;
     private boolean isPreview = false;
-    private long widgetId = 0;
+    private Long widgetId;
     private String params = null;
-    private long offset = 0;
+    private Long offset;
     private String currency = null;
 
     public String getAPI_NAME() {
@@ -72,14 +73,27 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * The getter gives 0 while limit is unset.
+     */
     public long getLimit() {
-        return limit;
-    }
-
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Setting 0 stores an explicit 0; only clearLimit makes limit absent.
+     */
     public void setLimit(long limit) {
         this.limit = limit;
     }
 
+    /**
+     * Takes limit back to null, so the request no longer carries it.
+     */
+    public void clearLimit() {
+        this.limit = null;
+    }
+
     public String getSite() {
         return site;
     }
@@ -89,20 +103,27 @@
     }
 
     /**
-     * The getter gives 0 until setNodeId is called.
+     * The getter gives 0 while nodeId is unset.
      */
     public long getNodeId() {
         return nodeId == null ? 0 : nodeId;
     }
 
     /**
-     * Takes a primitive, so once set, nodeId cannot go back to null. Setting 0 stores an explicit
-     * 0, unlike leaving it unset, yet getNodeId returns 0 in both cases.
+     * Setting 0 stores an explicit 0, unlike leaving nodeId unset, yet getNodeId returns 0 in both
+     * cases. Only clearNodeId makes nodeId absent again.
      */
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
 
+    /**
+     * Takes nodeId back to null, so the request no longer carries it.
+     */
+    public void clearNodeId() {
+        this.nodeId = null;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -138,14 +159,27 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * The getter gives 0 while widgetId is unset.
+     */
     public long getWidgetId() {
-        return widgetId;
-    }
-
+        return widgetId == null ? 0 : widgetId;
+    }
+
+    /**
+     * Setting 0 stores an explicit 0; only clearWidgetId makes widgetId absent.
+     */
     public void setWidgetId(long widgetId) {
         this.widgetId = widgetId;
     }
 
+    /**
+     * Takes widgetId back to null, so the request no longer carries it.
+     */
+    public void clearWidgetId() {
+        this.widgetId = null;
+    }
+
     public String getParams() {
         return params;
     }
@@ -154,14 +188,28 @@
         this.params = params;
     }
 
+    /**
+     * The getter gives 0 while offset is unset.
+     */
     public long getOffset() {
-        return offset;
-    }
-
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Setting 0 stores an explicit 0, as a first page may want; only clearOffset makes offset
+     * absent.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
+    /**
+     * Takes offset back to null, so the request no longer carries it.
+     */
+    public void clearOffset() {
+        this.offset = null;
+    }
+
     public String getCurrency() {
         return currency;
     }
